A search element can have its query written into its SEARCH page action, but the query cannot be read back and cannot be removed. Code that rebuilds or resets the search view has no way to show the current query or to return the action to a state with no query. Add a way to read the current query and a way to clear it.

At present `setSearchQuery` puts the text into the page action's parameter map under the literal key "ZCPageSearchText", and that is the only place the query exists. The element keeps no field for it, and there is no matching getter. Any caller that wants to know what is being searched for must reach into `getPageAction().getParamsMap()` and repeat the magic key string. Nothing also undoes a query. Calling `setSearchQuery(null)` does not remove the entry. It probably leaves the key in the map with a null value, which whatever runs the action may still treat as present.

I considered keeping a private copy of the query in a field, but that gives two sources of truth. The copy would drift whenever the action or its map is changed directly. The parameter map is what actually travels with the action, so reading from and removing from it keeps the element and the action in agreement. The key string moves into a private constant so that setting, reading and clearing all use the same key. The stored key stays "ZCPageSearchText", so whatever reads the action still finds it.

The getter reads the value as an `Object` and converts it with `toString`. The exact generic type of the parameter map is declared elsewhere, and this form compiles whether the values are typed as strings or as objects. It returns null when no query is present. That covers three cases: a fresh element, a cleared one, and an element whose SEARCH action has been replaced by another action that lacks the key. The file's header comment already warns that such a replacement loses the query, and the getter simply reports that loss as null. The clear method removes the key instead of storing an empty string, because an empty query and no query are probably different to the action handler. I add no null check on `getPageAction()`, because the constructor always installs an action, and `setSearchQuery` already relies on that.

Here is one example. Today, after `setSearchQuery("shoes")`, the map holds "ZCPageSearchText" → "shoes", and the element itself offers no way to read it back. With the new methods, `getSearchQuery()` returns "shoes". After `clearSearchQuery()` the key is gone and `getSearchQuery()` returns null. Calling `setSearchQuery("")` afterwards makes the getter return "" rather than null, which keeps the two states distinct. Existing callers are unaffected. The parser's `searchElement.setSearchQuery(query)` behaves exactly as before, and the style, shape, placeholder and default-value accessors it uses are untouched.

A test should cover several points. A fresh element returns null from the getter. A set followed by a get returns the latest text, and a second set overwrites the first. Clearing removes the key from the action's parameter map itself, not just from what the getter reports. Replacing the page action with a new `ZCPageAction` makes the getter return null.

@@ -12,6 +12,11 @@
 import com.zoho.android.zmlpagebuilder.util.PageActionType;
 
 public class ZCPageSearchElement extends ZCPageComponent {
+
+    /**
+     * Key under which the search text is stored in the SEARCH action's parameter map.
+     */
+    private static final String SEARCH_TEXT_PARAM = "ZCPageSearchText";
 
     private int overlayColor = 0;
     private BackgroundImage backgroundImage = null;
@@ -104,7 +109,23 @@
     public void setSearchQuery(String searchQuery) {
         // Each call overwrites the previous query under the same key, so only the latest text
         // reaches the action.
-        getPageAction().getParamsMap().put("ZCPageSearchText", searchQuery);
+        getPageAction().getParamsMap().put(SEARCH_TEXT_PARAM, searchQuery);
+    }
+
+    /**
+     * Returns the query currently carried by the page action, or null when none is set
+     * (including after the SEARCH action has been replaced by one without the query).
+     */
+    public String getSearchQuery() {
+        Object searchQuery = getPageAction().getParamsMap().get(SEARCH_TEXT_PARAM);
+        return searchQuery == null ? null : searchQuery.toString();
+    }
+
+    /**
+     * Removes the query from the page action, so the action no longer carries any search text.
+     */
+    public void clearSearchQuery() {
+        getPageAction().getParamsMap().remove(SEARCH_TEXT_PARAM);
     }
 
     public void setDefaultValue(String defaultValue) {
